The payment activity understands different options depending on how it is opened. A link cannot set auto-back or the event id and type, since those are read only from intent extras. In-app code cannot pass `source` or skip the discount explain screen without building a URI, and a `source_page` extra is ignored as soon as the intent has a URI. Every option should work from a link's query or from an extra, with the link deciding when both are given. In-app callers should be able to pass source and event details through `createIntent`, and open the discount screen directly. Existing `createIntent` calls must keep working.

The activity is a router: it takes an intent, reads some options and picks a screen. The options it reads are `auto_back`, `source_page`, `source`, `event_id`, `event_type` and `first`. The trouble is that each one has its own rule about where it may come from, and the rules follow no pattern that a caller could guess.

At present `auto_back`, `event_id` and `event_type` come from extras only, while `source` and `first` come from the URI only. `source_page` is a hybrid: with no URI it is the extra or an empty string, and with a URI only the query counts. So a campaign link cannot carry its event details to the payment screen, and code inside the app cannot state a source or skip the explain screen unless it assembles a URI.

Take an intent with no extras whose URI ends in `/pay?source=push&event_id=42&event_type=sale&auto_back=true`. The present lines give the fragment `source` as "push", but `event_id` and `event_type` are null and `auto_back` is false, because those three never look at the query. With the new lines the fragment gets "push", "42", "sale" and true.

A second case goes the other way. A newly created activity receives a URI ending in `/pay` with no query, plus a `source_page` extra of "shelf". Today the URI branch finds no query parameter and does nothing, so `sourcePage` keeps its initial "other" and the extra is silently lost. Under the new lines the lookup falls through to the extra and `sourcePage` becomes "shelf".

I want one rule for all six options: the URI's query first, then the extra, then the default. Two small private helpers are enough, one for strings and one for booleans, both reading from `intent`. I could instead patch each read separately with its own fallback, but that repeats the precedence in six places, and the present inconsistency is just what separate reads lead to.

The precedence needs a deliberate choice, because no single order matches every present read when both places carry a value. `source`, `source_page` and `first` already prefer the query, whereas the event fields and `auto_back` use the extra. I let the query win, since that agrees with three of the six reads and a link is the more explicit description of what to open. The visible consequence is that an intent carrying, say, `event_id` in both places now passes on the one from the link. The task asks for exactly that.

For booleans, `getBooleanQueryParameter` takes a default, so I can pass the extra's value as that default and let the platform handle the absent case. Without a URI the helper returns the extra, or the caller's default when there is no extra. The parsing of `first` in a link is unchanged: "false" and "0" skip the explain screen, other values do not, and a missing value in both places still means true. The same parsing now applies to `auto_back` in a link, so a bare `?auto_back` counts as true.

`source_page` has one more subtlety that I keep. With a URI that names no source page, the field retains its earlier value, which matters when the same activity handles several intents. I preserve that when neither the query nor the extras carry the option, and I still use an empty string when there is no URI at all. An empty `source_page=` in the query also still yields an empty string, because the fallback triggers only on null.

Reading extras is only useful to in-app code if there is a convenient way to set them. `createIntent` is the existing entry point, so I give it optional `source`, `eventId` and `eventType` parameters after the current three, all defaulting to null. The batch subscribe listener calls it with three arguments and a null source page, and that call compiles as before and still yields "reader". Since the function is `@JvmStatic`, I also add `@JvmOverloads`, so that any Java caller keeps the three-argument form.

The discount screen has no factory next to `createIntent`, and a caller who sets the `open.page.DISCOUNT` action without a URI always lands on the explain screen. I add a separate factory that sets that action and the `first` extra. A mode parameter on `createIntent` would be worse, because that function requires a book id and sets `auto_back`, and neither is used in choosing a discount screen. The factory relies on the action check that routes there already, so the routing conditions themselves need no change.

Several comments become false and have to move with the code. The note on `sourcePage` says that with a URI only the query counts, and the one above `source` says that it is read only from the URI and that `createIntent` always passes null. The comment above `showExplain` speaks only of a query parameter. The description at the top should state the precedence once, so that nobody has to infer it from the helpers.

Tests should pin down the precedence, since that is what someone could later reverse by accident. One should open a link carrying all the payment options and check the fragment's arguments, and another should put different `event_id` values in the query and the extras and expect the query's. For the discount side, the new factory should lead to `DiscountUserFragment` when the explain screen is declined and to `DiscountExplainFragment` otherwise. Finally, a three-argument `createIntent` should still give `auto_back` true with a null source and null event fields. What the payment fragment does with the values is its own matter, and it probably needs nothing new, because the argument names stay the same.

@@ -2,7 +2,9 @@
  * Routes an incoming intent to a discount screen or the payment screen, each added as a fragment
  * over the activity's content view and pushed onto the back stack. handleIntent reads the
  * auto-back flag and source page, then picks the screen from the intent action or from the last
- * path segment of the intent's URI. It runs on first creation and on every new intent. It does not
+ * path segment of the intent's URI. Each option it reads may come from the URI's query or from an
+ * intent extra of the same name, and the query wins when both carry it.
+ * It runs on first creation and on every new intent. It does not
  * run after recreation, when the fragment manager restores the fragments itself. Activity results
  * go to the tagged payment fragment, and back presses close the activity once only one back stack
  * entry is left.
@@ -26,34 +28,27 @@
      */
     private var autoBack = false
     /**
-     * With no URI this becomes the "source_page" extra, or "" when that extra is absent. With a
-     * URI it changes only if the query carries source_page, so otherwise the earlier value stays.
+     * Taken from the "source_page" option. When neither the query nor the extras carry it, this
+     * becomes "" for an intent without a URI, and keeps its earlier value for one with a URI.
      */
     private var sourcePage = "other"
     private val disposables6 = CompositeDisposable()
 
 
     private fun handleIntent() {
-        autoBack = intent.getBooleanExtra("auto_back", false)
-
         val action = intent.action
         val uri = intent.data
 
-        if (uri == null) {
-            sourcePage = intent.getStringExtra("source_page") ?: ""
-        } else {
-            uri.getQueryParameter("source_page")?.let {
-                sourcePage = it
-            }
-        }
+        autoBack = booleanOption("auto_back", false)
+        sourcePage = stringOption("source_page") ?: if (uri == null) "" else sourcePage
 
         // No URI counts as "pay". For example, a URI ending in /discount?first=false gives host
         // "discount", so DiscountUserFragment is shown.
         val host = uri?.lastPathSegment ?: "pay"
         if (action == "open.page.DISCOUNT" || host == "discount") {
-            // An absent "first" parameter means true. Only values such as "false" or "0" skip the
-            // explain screen.
-            val showExplain = uri?.getBooleanQueryParameter("first", true) ?: true
+            // "first" absent from both the query and the extras means true. In a query only values
+            // such as "false" or "0" skip the explain screen.
+            val showExplain = booleanOption("first", true)
             supportFragmentManager.beginTransaction().apply {
                 if (showExplain) {
                     add(android.R.id.content, DiscountExplainFragment())
@@ -64,11 +59,11 @@
                 commit()
             }
         } else if (action == "open.page.PAY" || host == "pay") {
-            // Read only from the URI, so intents built by createIntent pass a null source.
-            val source = intent.data?.getQueryParameter("source")
+            // These three stay null when neither the query nor the extras carry them.
+            val source = stringOption("source")
+            val eventId = stringOption("event_id")
+            val eventType = stringOption("event_type")
             val transaction = supportFragmentManager.beginTransaction()
-            val eventId = intent.getStringExtra("event_id")
-            val eventType = intent.getStringExtra("event_type")
             val fragment = PaymentFragment().apply {
                 arguments = bundleOf(
                     "auto_back" to autoBack,
@@ -88,6 +83,22 @@
 
     private val fragmentTag: String
         get() = "PaymentFragment"
+
+    /**
+     * The text option [name] of the current intent: the URI's query parameter if there is one,
+     * otherwise the extra, otherwise null.
+     */
+    private fun stringOption(name: String): String? =
+        intent.data?.getQueryParameter(name) ?: intent.getStringExtra(name)
+
+    /**
+     * The flag [name] of the current intent, looked up in the same order as [stringOption], or
+     * [default] when it is given in neither place.
+     */
+    private fun booleanOption(name: String, default: Boolean): Boolean {
+        val extra = intent.getBooleanExtra(name, default)
+        return intent.data?.getBooleanQueryParameter(name, extra) ?: extra
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -151,13 +162,34 @@
         /**
          * The payment screen opened to recharge while reading [bookId]; it returns to the caller
          * once paid. [sourcePage] names the screen it was opened from ("reader" when null).
+         * [source], [eventId] and [eventType] reach the payment fragment as they are given.
          */
         @JvmStatic
-        fun createIntent(context: android.content.Context, bookId: String, sourcePage: String?): Intent =
+        @JvmOverloads
+        fun createIntent(
+            context: android.content.Context,
+            bookId: String,
+            sourcePage: String?,
+            source: String? = null,
+            eventId: String? = null,
+            eventType: String? = null
+        ): Intent =
             Intent(context, PayActivity::class.java)
                 .putExtra("auto_back", true)
                 .putExtra("book_id", bookId)
                 .putExtra("source_page", sourcePage ?: "reader")
+                .putExtra("source", source)
+                .putExtra("event_id", eventId)
+                .putExtra("event_type", eventType)
+
+        /**
+         * The discount screen, or the screen explaining the discount when [showExplain] is true.
+         */
+        @JvmStatic
+        fun createDiscountIntent(context: android.content.Context, showExplain: Boolean): Intent =
+            Intent(context, PayActivity::class.java)
+                .setAction("open.page.DISCOUNT")
+                .putExtra("first", showExplain)
 
     }
 
